The sewage plant's effluent readings (pH, COD, BOD5, ammonia nitrogen, total nitrogen, total phosphorus) are stored as text. Today anyone who wants to compare or chart them has to parse them separately, and handle empty and malformed values each time. That is easy to get slightly different in each caller. The entity should offer each reading as a number. The result should be empty, with no exception, when the stored text is missing, blank or not a finite number. The raw text must remain available and unchanged, and so must what is persisted.

The entity keeps `ph`, `codcr`, `bod5`, `nh3n`, `tn` and `tp` as `String` fields mapped with `@TableField`. It exposes them only through plain getters and setters. The class header says this outright: any numeric use of the readings needs parsing outside the class. The comment on `getPh` warns that any comparison must parse the value and guard against null or unparsable text. So the weakness is real and documented. Parsing is pushed onto every consumer, and each consumer has to decide alone what to do with `null`, `""`, `" 30 "` or a value like `"<0.5"`.

These are the plant's own quality figures, so interpreting them belongs with the entity, not with a sibling class or a utility. I want one lenient parser here and one numeric accessor per reading. The six readings then all follow the same rule.

The obvious shape, suggested by the getters, would be `getPhValue()` and similar. I am avoiding the `get` prefix on purpose. MyBatis reflects on get-prefixed methods when it builds its metadata for a type. The entity is also probably serialized to JSON somewhere, where a new getter would quietly add a property to every response. Plain method names avoid both effects: `phAsDouble`, `codcrAsDouble`, `bod5AsDouble`, `nh3nAsDouble`, `tnAsDouble` and `tpAsDouble`. They do not look like bean properties, so persistence and any serialized form stay as they are. I am also not changing the field types to `Double`. That would alter the stored format and would reject readings that are legitimately non-numeric text.

The shared logic goes into a private static `parseReading(String)`. It returns `null` for a `null` argument. It trims the text and returns `null` if nothing is left. Otherwise it calls `Double.valueOf` and catches `NumberFormatException`, returning `null` in that case. `Double.valueOf` also accepts `"NaN"` and `"Infinity"`, which are meaningless as concentrations, so the result is checked with `isNaN()` and `isInfinite()` and mapped to `null` as well. The return type is boxed `Double`, in line with the class's other measured values, which read back as `null` when unknown.

Some edge cases are worth naming. A value with a unit suffix such as `"0.5mg/L"`, a qualifier such as `"<0.5"`, or a range like `"6-9"` for pH is not a number under this rule, so it yields `null`. That is the honest answer: the entity cannot know which bound the writer meant. Java's parser does accept some forms people may not expect, such as `"1e2"` or a trailing `d` or `f`. Those still give finite numbers, so they come through as 100.0 and so on, which is acceptable. Negative values parse as they stand, since range checking is not the entity's job. None of the new methods touch the fields, so calling them has no side effect.

Two examples. Suppose `setCodcr(" 30 ")` has been called. Today `getCodcr()` returns `" 30 "`, and there is nothing numeric to call. After the change `getCodcr()` still returns `" 30 "` and `codcrAsDouble()` returns `30.0`. Now suppose `setPh("NaN")`. Today a caller who naively calls `Double.valueOf(getPh())` gets NaN, which fails every comparison in a confusing way. After the change `phAsDouble()` returns `null`, just as it would for `"<0.5"`, `""` or an unset field.

Two comments become false and have to be mended. The class header says parsing happens outside the class. It will instead say that each reading has an accessor that parses it leniently, and that these accessors deliberately have no get prefix. The comment on `getPh` tells callers to parse and guard themselves. It will instead point to the parsing methods and say that callers still have to check for `null` before comparing. The comment on `getCodcr` stays true, because the class still derives no total or ratio.

The new methods sit next to the getters and setters of the reading they parse. The pH method and the shared helper sit together after `setPh`, and the tn and tp methods follow their own setters. Existing code that calls `getPh()`, `setTp(...)` and the rest is untouched. The mapper's `BaseMapper<SewagePlant>` and its `getPage` query work on columns, which do not change.

A test should check several things about `parseReading`: null, empty and whitespace-only input give `null`; padded numbers are trimmed; `"NaN"`, `"Infinity"` and `"-Infinity"` give `null`; text with units or comparison signs gives `null`; and a plain decimal round-trips exactly. It should call each of the six accessors once with a value, to make sure each one reads its own field and not a neighbour's, which is the easiest mistake to make when the methods are copied out one by one. Finally, it should check that the getters still return the stored text verbatim after the parsing accessors are called.

That covers the whole feature. There is one parser with one documented rule and one accessor per effluent column. The raw strings remain the source of truth, and nothing changes in how the row is stored or mapped.

@@ -1,10 +1,11 @@
 /*
  * Holds one row of the sewage_plant table as a mutable MyBatis-Plus entity, with each field bound
  * to its column through @TableField. Any further columns come from the generic base class, which
- * is given Long as its type argument. The accessors only get and set values, with no validation,
- * parsing or derived results. Most measured values are boxed Doubles or Integers, so they read
- * back as null when the column is empty. The effluent quality readings are Strings instead, so any
- * numeric use of them needs parsing outside this class.
+ * is given Long as its type argument. The getters and setters only get and set values, with no
+ * validation or derived results. Most measured values are boxed Doubles or Integers, so they read
+ * back as null when the column is empty. The effluent quality readings are Strings instead; each
+ * also has an xxxAsDouble method that parses the text leniently and returns null when it is empty
+ * or not a finite number. Those methods carry no get prefix, so they are not read as properties.
  */
 package com.valdanix.network.dao.entity.element;
 
@@ -246,8 +247,9 @@
 
     /**
      * pH and the concentrations that follow are Strings, not numbers, so text that is not numeric
-     * can be stored. Any numeric comparison must parse the value and guard against null or
-     * unparsable text.
+     * can be stored. phAsDouble and the matching methods for each concentration parse the text and
+     * return null when it is missing, blank or not a finite number, so callers still check for null
+     * before comparing.
      */
     public String getPh() {
         return ph;
@@ -258,6 +260,33 @@
     }
 
     /**
+     * The pH reading as a number, or null when it cannot be parsed.
+     */
+    public Double phAsDouble() {
+        return parseReading(ph);
+    }
+
+    /**
+     * Trims the text and parses it as a Double. Null, blank, unparsable, NaN and infinite values
+     * all give null.
+     */
+    private static Double parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        String trimmed = reading.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each pollutant has its own column (codcr, bod5, nh3n, tn, tp), and this class derives no
      * total or ratio from them.
      */
@@ -269,6 +298,13 @@
         this.codcr = codcr;
     }
 
+    /**
+     * The COD reading as a number, or null when it cannot be parsed.
+     */
+    public Double codcrAsDouble() {
+        return parseReading(codcr);
+    }
+
     public String getBod5() {
         return bod5;
     }
@@ -277,6 +313,13 @@
         this.bod5 = bod5;
     }
 
+    /**
+     * The BOD5 reading as a number, or null when it cannot be parsed.
+     */
+    public Double bod5AsDouble() {
+        return parseReading(bod5);
+    }
+
     public String getNh3n() {
         return nh3n;
     }
@@ -285,6 +328,13 @@
         this.nh3n = nh3n;
     }
 
+    /**
+     * The ammonia nitrogen reading as a number, or null when it cannot be parsed.
+     */
+    public Double nh3nAsDouble() {
+        return parseReading(nh3n);
+    }
+
     public String getTn() {
         return tn;
     }
@@ -293,6 +343,13 @@
         this.tn = tn;
     }
 
+    /**
+     * The total nitrogen reading as a number, or null when it cannot be parsed.
+     */
+    public Double tnAsDouble() {
+        return parseReading(tn);
+    }
+
     public String getTp() {
         return tp;
     }
@@ -302,6 +359,13 @@
     }
 
     /**
+     * The total phosphorus reading as a number, or null when it cannot be parsed.
+     */
+    public Double tpAsDouble() {
+        return parseReading(tp);
+    }
+
+    /**
      * The treatment level is an Integer code, while the sewage and sludge processes that follow
      * are free text.
      */
